Two wrappers of the same conversation can only be compared as equal or not equal. When a new message arrives or the unread count moves, a list gets "not equal" and cannot tell which part of the row is out of date. When only the contact or the selection changes, the wrappers still compare equal, although the row looks different.

Let UI code ask a conversation wrapper which visible parts of its row differ from an earlier wrapper: title, last message, unread count and selection. A different conversation should count as entirely changed. Existing equality results must stay as they are.

The only comparison the wrapper offers is equals, which returns a single Boolean. It combines two questions in one expression: whether both wrappers stand for the same conversation, through conversationId, userId and ecoId, and whether the content matches, through unreadMessagesCount and the text and timestamp of lastMessage. Once that expression is false, the caller cannot tell which of the two questions failed, nor which field was responsible.

The expression also misses changes that a user can see. Neither contact nor isSelected takes part in it, yet contact is a var that supplies the display title, with identifiers standing in while it is null. If a conversation is first shown without a contact and the contact turns up later, the title changes while equals still reports true. A screen that relies on equals alone probably keeps the old title until something else forces a redraw.

Two examples make this concrete. In the first, the earlier wrapper has two unread messages and the last text "hi", and the later one has three unread messages and the last text "ok", with equal ids, titles and selection. Today the comparison gives false and nothing more. With the new method, changesSince returns LAST_MESSAGE and UNREAD_COUNT. In the second, the ids, count and last message are equal, but the later wrapper has gained a contact titled "Support" where identifiers stood in before. Today equals gives true, and the new method returns TITLE.

One way to solve this is to extend equals with the title and the selection. I reject that, because callers may already depend on its present results, and because a stricter Boolean still cannot say what changed. ContactFilter takes lists of BaseConversationWrapper and the forward screen's ConversationViewHolder is typed on it, so the type is in use in several places. A separate question with its own answer leaves all of them alone. The result is a Set of RowPart values, since several parts can change at once and a caller wants to test for each of them.

The identity check and the last message check are needed by both equals and the new method. I therefore move them into two private helpers, isSameConversationAs and hasSameLastMessageAs, and let equals call them. The order of evaluation stays the same: conversationId, userId, ecoId, unread count, message text, timestamp. The rejection of other types before that expression is untouched, so equals gives the same answer as before for every input.

A caller can also pass a wrapper of another conversation, for instance when a row is reused for a new position. Returning an empty set would be wrong there, and throwing would burden UI code with a check that this class can make itself. Treating every part as changed is the safe reading, because the whole row has to be redrawn. The check comes first, so the result is the full set even if the two conversations happen to share a title or an unread count.

The last message is compared by text and timestamp, exactly as equals does it. A message without text is still noticed when its timestamp differs, and two wrappers without any last message compare as the same, because both sides yield null. Other properties of a message, if the row draws any, are not covered. I keep to the existing definition so that equality and the reported parts cannot disagree about what a new message is.

There is one trap that the documentation has to state. Values are read from the wrapped metadata on each access and are not copied at construction. If two wrappers hold the same ConversationInfo object and that object is modified, both report the new count and the new message, so the method finds no difference in those parts. Only the contact, the selection or the wrapper's own class can then tell them apart. Copying the fields would avoid this, but it would change the nature of the wrapper, so I leave that alone and say in the KDoc what the caller must provide.

The class is Serializable, so I add no property and no stored state; the method computes its answer on demand. A new public method probably still shifts the default serialVersionUID if none is declared. That matters only if serialized wrappers outlive an app update, and it still has to be checked whether any do. The file comment also gains a sentence about the new comparison, since it summarises what the wrapper does.

Tests should pin down each part on its own: a changed contact title, a changed text, a changed timestamp with the same text, a changed count, and a toggled isSelected. They should also cover two parts changing together, an empty result for wrappers that match in everything, and all four parts for a different conversationId, userId or ecoId. For equals, a test should confirm that a contact or selection difference alone still gives true, and that a difference in count or last message still gives false.

@@ -2,7 +2,9 @@
  * Reads almost every property through a getter on the wrapped conversation metadata, so values
  * reflect that object on each access rather than being copied at construction. The optional
  * contact supplies the display title, and identifiers stand in when it is null. toString delegates
- * to toLogString, which builds a multi-line debug dump from the same getters.
+ * to toLogString, which builds a multi-line debug dump from the same getters. changesSince compares
+ * two wrappers and names the parts of a list row that differ, including the title and selection
+ * that equals leaves out.
  */
 package com.selrira.ui.wrappers.conversations.base
 
@@ -16,6 +18,7 @@
 import com.selrira.ui.wrappers.models.base.BaseMessage
 import com.selrira.wrapper.events.ConversationType
 import java.io.Serializable
+import java.util.EnumSet
 import java.util.Objects
 
 /**
@@ -26,6 +29,17 @@
     var contact: BaseContactWrapper?, //the contact of this conversation itself
     private val conversationMetaData: ConversationInfo
 ) : Serializable{
+    /**
+     * The parts of a conversation's list row that can change independently of each other.
+     */
+    enum class RowPart {
+        TITLE,
+        /** The last message's text or timestamp. */
+        LAST_MESSAGE,
+        UNREAD_COUNT,
+        SELECTION
+    }
+
     /**
      * Maps each raw contact entry to a KsUserIdentifier; a null list gives an empty list, never
      * null.
@@ -69,6 +83,34 @@
     open var isSelected: Boolean = false
 
     /**
+     * Names the row parts that differ between [previous] and this wrapper; the set is empty when
+     * nothing has to be redrawn. If [previous] stands for a different conversation, every part
+     * counts as changed.
+     *
+     * Both wrappers read their metadata on each access, so [previous] must wrap its own metadata
+     * object for a new message or unread count to be noticed.
+     */
+    fun changesSince(previous: BaseConversationWrapper): Set<RowPart> {
+        if(!isSameConversationAs(previous)) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val changes = EnumSet.noneOf(RowPart::class.java)
+        if(title != previous.title) {
+            changes.add(RowPart.TITLE)
+        }
+        if(!hasSameLastMessageAs(previous)) {
+            changes.add(RowPart.LAST_MESSAGE)
+        }
+        if(unreadMessagesCount != previous.unreadMessagesCount) {
+            changes.add(RowPart.UNREAD_COUNT)
+        }
+        if(isSelected != previous.isSelected) {
+            changes.add(RowPart.SELECTION)
+        }
+        return changes
+    }
+
+    /**
      * Compares the ids plus the unread count and the last message's text and timestamp, so the
      * same conversation with a new message or count is not equal; contact and isSelected are
      * ignored.
@@ -78,10 +120,9 @@
             debug(this, "other !is BaseConversationWrapper", "equals", "BaseConversationWrapper")
             return false
         }
-        return conversationId == other.conversationId &&
-                userId == other.userId && ecoId == other.ecoId && unreadMessagesCount == other.unreadMessagesCount &&
-                (lastMessage?.message?.messageText) == (other.lastMessage?.message?.messageText) &&
-                lastMessage?.timestamp == other.lastMessage?.timestamp
+        return isSameConversationAs(other) &&
+                unreadMessagesCount == other.unreadMessagesCount &&
+                hasSameLastMessageAs(other)
     }
 
     /**
@@ -93,6 +134,16 @@
             conversationMetaData.userIdentifier,
             conversationMetaData.conversationId
         )
+    }
+
+    private fun isSameConversationAs(other: BaseConversationWrapper): Boolean {
+        return conversationId == other.conversationId &&
+                userId == other.userId && ecoId == other.ecoId
+    }
+
+    private fun hasSameLastMessageAs(other: BaseConversationWrapper): Boolean {
+        return (lastMessage?.message?.messageText) == (other.lastMessage?.message?.messageText) &&
+                lastMessage?.timestamp == other.lastMessage?.timestamp
     }
 
     override fun toString():String{
